Liking and unliking a track in the grid never reaches the screen that hosts it. A screen cannot learn that a like went through, and a failed request vanishes silently. On a collection screen, a track the user just unliked stays in the grid until the screen reloads. I want the host screens to be able to hear when a like request succeeds or fails, with the track and the state asked for. I also want an opt-in setting that takes a track out of the shown list once the server confirms it is unliked. Screens that set neither must behave exactly as today.

Today toggleLike reads the track at the given position and sends its id to MusicApi.likeMedia with the opposite of its current isLike. In onSuccess it reads musicList at that same position again, flips the flag and calls notifyDataSetChanged. onError has an empty body. Nothing outside the adapter learns that a request ended or how, so the host screen cannot show a failure message and cannot react to a like that went through.

The adapter is used by a ring grid, a ring list, a search screen and a collection screen. The collection screen builds it from collectedMusics and feeds that same list to setNewData. On that screen, unliking a track most naturally means it should leave the grid. The adapter gives no way to do that, and the activity has no hook to do it itself. So the feature has two parts. One is an optional listener told about every like request that ends. The other is an opt-in switch that removes a track from musicList once the server confirms it is unliked.

I keep both off by default. The listener field starts null and every call to it is guarded, and removeOnUnlike starts false. Today's callers never call the new setters, so they behave as before, and the constructor and setNewData stay as they are. LikeClickListener still calls toggleLike(position) with the position it was built with, and the public signature of toggleLike does not change.

The removal switch exposes a weakness in how onSuccess finds its track. It re-reads musicList.get(position) when the answer arrives. Once tracks can disappear from the list, the index taken at tap time may point at a different track, or past the end, by the time a second request returns. Suppose the user taps like on positions 1 and 2 quickly, and the track at 1 is removed first. The callback for position 2 would then flip the wrong bean, or throw when the list has shrunk to two entries. So I take the MusicBean and the wanted state, liked = !isLike(), once, before the request is sent. The callback then works only with those captured values.

Capturing the wanted state also changes what onSuccess does to the flag. It now sets the flag to liked instead of flipping whatever the flag holds when the answer comes. For a single request the result is identical. Take a bean that is unliked: the request asks for true and success leaves the bean liked, as before. The outcome differs when two taps land before the first answer. Today both requests ask for true, because the flag has not moved yet. Two successes then flip true and then false, so the heart shows unliked while the server holds liked. With the captured target, both successes set true and the screen agrees with the server. That is the state the listener reports anyway, so the two cannot disagree.

For the removal itself I add a small private helper. It walks musicList and removes the entry that is the very same object as the captured bean, comparing with == rather than indexOf. I do not know how MusicBean defines equals. If it compares by id, indexOf would still work. If it compares fields, it could hit a look-alike entry. Identity removes exactly the track that was tapped and is gone if it is already out of the list. If the bean is no longer in the list, for example because setNewData has replaced the data meanwhile, the helper does nothing, and the local flag change on the orphaned bean is harmless.

musicList is the same list object the base adapter draws from, per the existing comment on setNewData. It is also the list the caller passed in. Removing from it therefore removes from the grid's data and from the caller's list, for example collectedMusics in the collection screen. That is what a collection screen wants, and the setter's comment says so plainly so nobody enables it on a list they expect to stay whole. In the ring grid, the list probably comes from a shared cache, which is one more reason the switch is opt-in.

After the removal I keep notifyDataSetChanged rather than notifyItemRemoved. The base adapter may offset positions for headers, and I do not want to guess that mapping. The full redraw is what the method already does for the like icon. It also rebinds every cell, and convert hands each listener a fresh layout position, so the other cells' buttons keep pointing at the right tracks after the shift.

The listener is a public nested interface with two methods. onLikeChanged gets the bean and the new state. onLikeFailed gets the bean, the state that was asked for, and the message from ResultCallback.onError. I pass message and not code or detail, because message is what a screen would show. A screen that needs more can add it later without breaking anything. The listener is called after the data change and the redraw. If it looks at the adapter, it sees the list without the removed track and the bean with its new flag.

I considered letting each host wrap LikeClickListener, or subclass the adapter and override toggleLike. Both would duplicate the API call and the flip logic. They would also leave the stale-position problem in every copy. One listener on the adapter keeps the request and its outcome in one place. It mirrors how the rest of the class already lets other classes act on it through the adapter and a position.

Comments need updating in two places. The file header says toggleLike flips the like on the server and then locally. It now also reports to the listener and may drop an unliked track. The comment in onSuccess says that on error nothing changes. That stays true for the data, but the listener is now told, so I reword it. The comment about sending the opposite of the current state stays true and stays put.

Edge cases: position is read once, at tap time, so an out-of-range tap fails as early as it does today. A null listener is skipped in both paths. A like, as opposed to an unlike, never removes anything, even with the switch on. Only a confirmed unlike removes, so a failed unlike leaves the track in place with its heart still selected.

A test should pin down several cases. With the switch off, a successful unlike leaves the list size unchanged and sets isLike to false. With the switch on, the same answer removes exactly that bean, leaves an equal-looking bean untouched, and calls onLikeChanged with false. Two successes for two requests that both asked for true leave the bean liked. An error leaves the list and the flag untouched and calls onLikeFailed with the message it was given. Finally, a request whose bean was removed from the list before the answer does not throw and does not remove a different track.

@@ -1,8 +1,10 @@
 /*
  * Shows tracks in grid cells with play, like, download, ringtone and share buttons, each wired to
  * a listener that gets this adapter and the cell's position. musicList mirrors the adapter's data,
- * so those listeners and the methods here index the list that is on screen. toggleLike flips the
- * like on the server and then locally. onMenuAction puts downloading, ringtone setting and sharing
+ * so those listeners and the methods here index the list that is on screen. toggleLike asks the
+ * server for the opposite like state, applies it locally once accepted, tells an optional like
+ * listener how the request ended and, when enabled, drops a track from the list once it is
+ * unliked. onMenuAction puts downloading, ringtone setting and sharing
  * behind a reward ad and, for ringtones, behind system-setting and storage permission checks.
  */
 package com.midezo.music.qipao.adapter;
@@ -46,6 +48,12 @@
 
     public ArrayList<MusicBean> musicList = new ArrayList<>();
 
+    // Told when a like request ends, so the host screen can react; null means nobody listens.
+    private OnLikeChangeListener likeChangeListener;
+
+    // When true, a track whose like is removed also leaves the list (for collection screens).
+    private boolean removeOnUnlike = false;
+
     public RingChildAdapter(List<MusicBean> list) {
         super(R.layout.item_ring_child, list);
         // The caller must pass an ArrayList, since the cast fails for any other List.
@@ -57,6 +65,21 @@
         super.setNewData(list);
         // musicList stays the list the base adapter shows, also when a new list replaces it.
         musicList = (ArrayList<MusicBean>) data;
+    }
+
+    /**
+     * Sets the listener told about every like request that ends, or null to stop telling anyone.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        likeChangeListener = listener;
+    }
+
+    /**
+     * When enabled, a track that the server confirms as unliked is taken out of musicList, which is
+     * the same list the caller passed in or gave to setNewData. Off by default.
+     */
+    public void setRemoveOnUnlike(boolean removeOnUnlike) {
+        this.removeOnUnlike = removeOnUnlike;
     }
 
     @Override
@@ -78,20 +101,45 @@
     }
 
     public void toggleLike(int position) {
+        // The track and the wanted state are taken now, since the list may change before the
+        // server answers (for example when another unliked track is removed).
+        final MusicBean musicBean = musicList.get(position);
+        final boolean liked = !musicBean.isLike();
         // Sends the opposite of the current state, so an unliked track is requested as liked.
-        MusicApi.likeMedia(musicList.get(position).getId(), !musicList.get(position).isLike(), 2, new ResultCallback() {
+        MusicApi.likeMedia(musicBean.getId(), liked, 2, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The local flag flips only after the server accepts, and the full redraw updates
-                // the selected state of ivLike; on error nothing changes.
-                musicList.get(position).setLike(!musicList.get(position).isLike());
+                // The local flag changes only after the server accepts, and the full redraw updates
+                // the selected state of ivLike; on error the flag stays as it was.
+                musicBean.setLike(liked);
+                if (!liked && removeOnUnlike) {
+                    removeTrack(musicBean);
+                }
                 notifyDataSetChanged();
+                if (likeChangeListener != null) {
+                    likeChangeListener.onLikeChanged(musicBean, liked);
+                }
             }
 
             @Override
             public void onError(String code, String message, String detail) {
+                // The track keeps its state; the listener may tell the user why.
+                if (likeChangeListener != null) {
+                    likeChangeListener.onLikeFailed(musicBean, liked, message);
+                }
             }
         });
+    }
+
+    // Takes the very same object out of musicList; equality is by identity so that another bean
+    // with equal fields stays. Does nothing when the bean is no longer in the list.
+    private void removeTrack(MusicBean musicBean) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == musicBean) {
+                musicList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -158,4 +206,16 @@
         return 0L;
     }
 
+    /**
+     * Hears how a like request from toggleLike ends.
+     */
+    public interface OnLikeChangeListener {
+        // The server accepted the request and the track now has this like state.
+        void onLikeChanged(MusicBean musicBean, boolean liked);
+
+        // The server refused the request; the track keeps its old state. message is the one
+        // that ResultCallback.onError received.
+        void onLikeFailed(MusicBean musicBean, boolean requestedLike, String message);
+    }
+
 }
